A feed event keeps its one meaningful boolean in a field chosen by its type: follow, liked, add-comment or add-fav. Receivers must know which getter goes with which type. Only FAVOURITE, and ADD and DELETE together, have type predicates. Senders cannot build an event from a type and a value without repeating the type-to-factory mapping themselves. The follow factory's parameter is also misleadingly called isLiked.

Make the event work the same way across all its kinds:
- build any kind from a type, an id and a value
- read back the value belonging to the type without knowing the field
- test every type directly

Existing factories and getters must keep returning exactly what they return today.

The class is a small tagged record. mType says what happened, mFeedId says to which feed, and four booleans carry the outcome. Each factory sets the type, sets the id for every kind except ADD, and, except for ADD and DELETE, stores its one boolean through a type-specific setter. The other three stay false. The result is that the same idea, "the yes/no answer for this event", lives in four differently named places. Which one is meaningful depends entirely on mType.

That split pushes knowledge onto every receiver. BaseFeed switches on getType and then calls isFollow, isLiked or isAddComment depending on the case. The two fragments test isFavouriteType and then read isAddFav. Any new receiver has to rebuild the same pairing of type and getter. If it picks the wrong getter, nothing fails: it silently reads false. For example, reading isLiked on an event from createFollowEvent("f1", true) gives false today, because that factory stores its value through setFollow.

The follow factory makes this worse because its boolean parameter is named isLiked, while the value goes into mIsFollow. The javadoc has to spell this out so nobody is misled. The name is the defect, not the behaviour. BaseFeed calls createFollowEvent(getFeedId(), isFollowed()), so the value really is a follow state. I rename the parameter to isFollow and reword the javadoc. Callers pass it positionally, so nothing they compile against changes.

On the sending side, the factories are the only safe way to build an event, because each one knows its own setter. If a caller has a Type in hand, for example from a generic toggle helper, it has to write its own switch over the six factories. I want one static entry point that takes a Type, a feed id and a flag and routes to the matching factory. Delegating, rather than setting fields directly, keeps a single source of truth. createEvent(Type.COMMENT, "f2", false) then produces exactly what createCommentEvent("f2", false) produces: type COMMENT, id "f2", mIsAddComment false, the other flags false.

There are two ways to fill in the edge cases of that entry point. The existing factories already decide them. ADD carries no id, so the generic form ignores feedID and the flag for ADD and returns createAddEvent(), with getFeedId still null. DELETE ignores the flag. I document both rather than inventing a new meaning. A null type has no factory to route to, so I throw IllegalArgumentException with a plain message, before the switch would otherwise fail with a NullPointerException. The default branch also throws, which satisfies the compiler and guards any future enum constant that lacks a factory.

On the reading side, I add an instance accessor that returns the flag belonging to the event's own type. It gives mIsFollow for FOLLOW, mIsLiked for LIKE, mIsAddComment for COMMENT and mIsAddFav for FAVOURITE. ADD, DELETE and a null type have no flag and return false. A null type can come from the bare constructor, which stays public by default. I check it before switching, since switching on a null enum throws. With that accessor, createFollowEvent("f1", true).getFlag() is true, where a receiver guessing isLiked got false.

I considered collapsing the four fields into one boolean, since only one is ever meaningful. I reject that here. The public setters exist, and code elsewhere may call setFollow on an event of another type and expect isFollow to read it back. With one shared field, setIsLiked would suddenly change isFollow. That is a behaviour change the task does not ask for. Keeping the four fields and routing through the type preserves every existing getter and setter exactly.

I also considered putting a value or label on each enum constant to drive the dispatch. It would not remove the need to reach the right private field, so a switch in the class itself is the plainest fit for a file that already uses plain comparisons on mType.

For tests of type, today only isFavouriteType and isFeedType exist. The first names one type; the second groups ADD and DELETE. I add one predicate for each remaining constant (isAddType, isDeleteType, isFollowType, isLikeType, isCommentType), written in the same style as isFavouriteType, and place them in enum order before it. I also add the counterpart of isFeedType: true for FOLLOW, LIKE, COMMENT and FAVOURITE, the kinds whose flag means something. Both group predicates give false for a null type, so they are not strict complements. The javadoc says so.

isFeedType itself stays unchanged, as does its comment, which is still accurate: true only for ADD and DELETE, false for the flagged kinds and for null. AroundFeedTimeLineFragment relies on it, and its meaning does not move. isFavouriteType keeps its slightly different spelling, FeedEvent.Type.FAVOURITE. The comparison is identical, and touching it would serve nothing.

The header comment describes the factories and says receivers can use "the two predicate helpers". That becomes false once there are eight predicates. I extend it to mention the generic factory, the per-type flag accessor, and the predicate family. The comment on the four fields, that each factory sets at most one, remains true, because the new factory only delegates.

Nothing a current caller sees changes:
- FeedTimeLineEvent, FeedDetailFragment and BaseFeed keep calling the same factories with the same arguments and get the same objects.
- BaseFeed keeps reading the same getters.
- The fragments keep using isFavouriteType, isAddFav and getFeedId.

The additions are new public members only, and no stored format or bus contract is affected. The event is posted in memory and is not serialised by this class.

A test should pin down several things:
- For every Type, createEvent with the flag true and false matches the dedicated factory field by field: type, id, and all four getters.
- createEvent(Type.ADD, "x", true) still has a null id and all flags false.
- createEvent with a null type throws IllegalArgumentException.
- getFlag returns the stored value for the four flagged kinds, false for ADD and DELETE, and false on a bare new FeedEvent().
- Each new predicate is true for exactly one type.
- isFlagType and isFeedType never both return true, and both return false for a null type.
- createFollowEvent("f1", true) gives isFollow true and isLiked false, as it does now.

@@ -2,7 +2,10 @@
  * Describes a change to a feed item through a Type tag, the feed id, and four flags whose meaning
  * depends on the type. Each static factory builds one kind: it sets the type, the id for every
  * kind except ADD, and one flag for FOLLOW, LIKE, COMMENT and FAVOURITE, while the other flags
- * keep their false default. Receivers can switch on getType or use the two predicate helpers.
+ * keep their false default. createEvent builds any kind from a Type, an id and a flag value by
+ * delegating to those factories, and getFlag reads back the flag that belongs to the event's type.
+ * Receivers can switch on getType or use the predicate helpers: one per type, plus isFeedType for
+ * ADD and DELETE and isFlagType for the four kinds that carry a flag.
  */
 package com.solsator.fitzero.rebirth.model.event;
 
@@ -36,14 +39,14 @@
     }
 
     /**
-     * The isLiked parameter is stored through setFollow, so the follow flag carries it; only LIKE
-     * events set mIsLiked.
-     */
-    public static FeedEvent createFollowEvent(String feedID, boolean isLiked){
+     * The isFollow parameter is stored through setFollow; mIsLiked stays false, since only LIKE
+     * events set it.
+     */
+    public static FeedEvent createFollowEvent(String feedID, boolean isFollow){
         FeedEvent feedEvent = new FeedEvent();
         feedEvent.setType(Type.FOLLOW);
         feedEvent.setFeedId(feedID);
-        feedEvent.setFollow(isLiked);
+        feedEvent.setFollow(isFollow);
         return feedEvent;
     }
 
@@ -69,6 +72,35 @@
         feedEvent.setFeedId(feedID);
         feedEvent.setAddFav(isAddFav);
         return feedEvent;
+    }
+
+    /**
+     * Builds an event of the given type by delegating to the matching factory above, so the flag
+     * always lands in the field that belongs to the type. ADD ignores both feedID and flag, DELETE
+     * ignores flag, and FOLLOW, LIKE, COMMENT and FAVOURITE store flag as their one flag.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static FeedEvent createEvent(Type type, String feedID, boolean flag){
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case ADD:
+                return createAddEvent();
+            case DELETE:
+                return createDeleteEvent(feedID);
+            case FOLLOW:
+                return createFollowEvent(feedID, flag);
+            case LIKE:
+                return createLikeEvent(feedID, flag);
+            case COMMENT:
+                return createCommentEvent(feedID, flag);
+            case FAVOURITE:
+                return createFavouriteEvent(feedID, flag);
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
     }
 
     public Type getType() {
@@ -87,6 +119,29 @@
         mFeedId = feedId;
     }
 
+    /**
+     * Returns the flag that belongs to this event's type: isFollow for FOLLOW, isLiked for LIKE,
+     * isAddComment for COMMENT and isAddFav for FAVOURITE. ADD, DELETE and a null type have no
+     * flag and give false.
+     */
+    public boolean getFlag() {
+        if (mType == null) {
+            return false;
+        }
+        switch (mType) {
+            case FOLLOW:
+                return mIsFollow;
+            case LIKE:
+                return mIsLiked;
+            case COMMENT:
+                return mIsAddComment;
+            case FAVOURITE:
+                return mIsAddFav;
+            default:
+                return false;
+        }
+    }
+
     public boolean isFollow() {
         return mIsFollow;
     }
@@ -120,6 +175,26 @@
         mIsAddFav = addFav;
     }
 
+    public boolean isAddType() {
+        return mType == Type.ADD;
+    }
+
+    public boolean isDeleteType() {
+        return mType == Type.DELETE;
+    }
+
+    public boolean isFollowType() {
+        return mType == Type.FOLLOW;
+    }
+
+    public boolean isLikeType() {
+        return mType == Type.LIKE;
+    }
+
+    public boolean isCommentType() {
+        return mType == Type.COMMENT;
+    }
+
     public boolean isFavouriteType() {
         return mType == FeedEvent.Type.FAVOURITE;
     }
@@ -131,4 +206,13 @@
     public boolean isFeedType() {
         return mType == Type.ADD || mType == Type.DELETE;
     }
+
+    /**
+     * True for FOLLOW, LIKE, COMMENT and FAVOURITE, the kinds whose getFlag carries a value. A null
+     * type gives false here as well as in isFeedType.
+     */
+    public boolean isFlagType() {
+        return mType == Type.FOLLOW || mType == Type.LIKE || mType == Type.COMMENT
+                || mType == Type.FAVOURITE;
+    }
 }
